The cast tests only ever cast to one television, so a controller that sent commands to the wrong renderer would go unnoticed. Cover casting with two televisions registered, checking that each follows only the commands meant for it, since households often have several.

The castTo helper hands tv.device to castVideo every time, so any test that goes through it exercises the same renderer. The device argument of castVideo therefore never varies there. If the controller ignored that argument and used a remembered device, or judged whether playback is needed from another renderer's state, a cast through this helper would still look right.

I let castTo take the television as an optional parameter that defaults to tv. Calling castVideo directly in a new test would also work, but it would repeat the title and the callback waiting that the helper already handles. The position matters: seen can be passed as the second positional argument and meanwhile as a trailing lambda, so the new parameter goes between them. A call that passes a URL, a seen lambda and a trailing block then keeps its meaning. The comment above the helper has to say that the target can now be chosen.

For example, castTo(url) passes tv.device to castVideo today and still does. Casting to a second television cannot be expressed through the helper at present; with on = other, castVideo receives other.device, and meanwhile still runs only once seen holds.

The new test should pin down isolation in both directions. After a cast to the second television, that one holds url and is PLAYING, while the first matches a snapshot taken beforehand. I use a snapshot because the initial URI and state of a fresh renderer are not this test's concern. Then a different file goes to the first television while the second is still playing, and the expected answer is 播放成功, so the neighbour's PLAYING state must not count as the target's own. Pausing the first finally has to leave it at PAUSED_PLAYBACK with its own URI, and the second still PLAYING url. I leave volume out, since URI and transport state are enough to show where the commands land.

@@ -86,9 +86,9 @@
         return got[0]
     }
 
-    // Casts url; once seen() holds, meanwhile() changes the TV before the controller looks again.
-    private fun castTo(url: String, seen: () -> Boolean = { true }, meanwhile: () -> Unit = {}) = call {
-        cast.castVideo(tv.device, url, "片", it)
+    // Casts url to the TV on; once seen() holds, meanwhile() changes the TV before the controller looks again.
+    private fun castTo(url: String, seen: () -> Boolean = { true }, on: StandInTv = tv, meanwhile: () -> Unit = {}) = call {
+        cast.castVideo(on.device, url, "片", it)
         // meanwhile runs only after seen holds; call then returns the first callback message.
         await(seen)
         meanwhile()
@@ -195,6 +195,22 @@
     }
 
     @Test
+    fun eachRendererFollowsOnlyItsOwnCommands() {
+        val other = StandInTv(DeviceDetails("卧室电视")).also { upnp.registry.addDevice(it.device) }
+        val state = { t: StandInTv -> listOf(t.transport.currentURI, t.transport.currentTransportState) }
+        val untouched = state(tv)
+        assertEquals("播放成功", castTo(url, on = other))
+        assertEquals(listOf(url, "PLAYING"), state(other))
+        assertEquals(untouched, state(tv))
+        // The other TV is still playing, which must not count as this one playing.
+        val second = url.replace("a.mp4", "b.mp4")
+        assertEquals("播放成功", castTo(second))
+        assertEquals("Playback paused", call { cast.pauseMedia(tv.device, it) })
+        assertEquals(listOf(second, "PAUSED_PLAYBACK"), state(tv))
+        assertEquals(listOf(url, "PLAYING"), state(other))
+    }
+
+    @Test
     fun localFilesAreServedOtherSchemesRefused() {
         val dir = RuntimeEnvironment.getApplication().filesDir
         val jpg = File(dir, "b.jpg").apply { writeText("jpg") }
